The discovery home page is a long-lived tab, but its content goes stale. The top headline gallery is fetched again only when the user's industry changes. The supply/demand and product counters are fetched again only while one of them is hidden. A user who keeps the app open all day keeps seeing the same headlines and the same numbers. After a failed headline request, the page never tries again for the same industry. When the user comes back to the page after a reasonable interval, the headlines and counters should be reloaded, while quick tab switches still cause no extra requests.

Today `loadTopArticles` decides whether to fetch in one place: `else if (industryId != inId)`. `industryId` is set the moment a request is scheduled, before any response comes back. So the gallery is filled once per industry and then stays as it is for as long as the activity lives. The same is true when the request fails. The field already holds the new id, so every later `onResume` sees no difference and does nothing. The counters have the same problem. `onResume` calls `loadTopStats` only when `sdrCountText` or `productCountText` is GONE. Once both counts are positive and shown, they are never asked for again.

Because the activity is hosted as a tab, `onResume` runs every time the user comes back to it. That makes it the natural trigger. What is missing is any idea of age. I want to remember when each piece of content was last loaded successfully. On resume I want to treat content older than a fixed interval as needing a reload, in addition to the existing reasons.

I will keep two timestamps, `topArticlesLoadTime` and `topStatsLoadTime`, and one shared expiry of 30 minutes. Thirty minutes is long enough that tab hopping stays free of requests. It is short enough that headlines and counts follow the server during a working session. One small helper, `isExpired`, compares a stored time with now. It also treats a negative elapsed time as expired, so a clock moved backwards cannot freeze the content. A stored value of 0 means "never loaded", which comes out as expired with no special case.

I set each timestamp inside the `mHandler.post` runnable that applies the result, on the UI thread, right where the adapter or the text views are updated. Setting it when the request is scheduled would be simpler. But a failed request would then count as fresh for half an hour. Setting it on success gives the retry-after-failure behaviour the task asks for. The cost is that a second resume during the 500 ms delay plus network time can schedule a duplicate request. That request only repaints the same data, which I accept rather than adding an in-flight flag and touching the error paths.

For the headlines, the condition becomes `industryId != inId || isExpired(topArticlesLoadTime)`. The body stays as it is: it assigns `industryId`, posts the delayed request and sets `isRefresh = true`. The return value keeps its meaning of "a refresh was started". So `onResume` still skips its own `startAutoScroll` in that case and leaves it to the result handler, which already calls `startAutoScroll` when the adapter is not empty. The branches for `inId <= 0` and an empty `personIUCode` do not use the timestamp, so a user without a usable industry still gets a hidden gallery and no request.

For the counters, `onResume` adds `|| isExpired(topStatsLoadTime)` to the existing GONE checks. When both counts are zero, the views stay GONE and a fetch already happens on every resume. That does not change. The new clause only matters once the numbers are visible.

An example makes this concrete. The user's code ends in "07", so `inId` is 7. Headlines load successfully at 09:00, and `sdrCount` 3 and `productCount` 5 are shown. The user leaves the tab and comes back at 09:10. Under both the present and the new lines, nothing is requested, because 10 minutes is under the expiry and the industry is the same. The user comes back again at 09:40. The present lines still request nothing and show 3 and 5 with the 09:00 headlines. The new lines find both timestamps 40 minutes old, so they reschedule `doGetTopAticles(7, …)` and call `loadTopStats`, and the page picks up whatever the server returns now.

A second example is a failure. The first headline request at 09:00 errors. Today `industryId` is 7 from then on and the gallery is never filled until the activity is created again. With the new lines `topArticlesLoadTime` is still 0, so the next resume retries at once.

A successful reload calls `gallery.setSelection(1024 * 1024 * 1024 - 1)` again, so the gallery jumps back to its starting article. That already happens on an industry change, and it is acceptable at most once per half hour on return to the page. The red-dot timing and the message counter work from their own state and are not part of this.

A test should open the activity and let the mocked `getDiscoveryCounts` and `doGetTopAticles` respond. It should then resume again right away and check that no second request is made. After moving the stored times back past 30 minutes, it should check that exactly one new request of each kind is made. A further case should fail the first headline request and check that the next resume asks again for the same industry id.

@@ -81,6 +81,21 @@
      * 当前页面可展示的top订阅号行业Id
      */
     private int industryId;
+
+    /**
+     * 顶部文章和统计数字的过期时间，超过后回到页面时重新加载
+     */
+    private static final long CONTENT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 上次成功加载顶部文章的时间，0表示尚未加载
+     */
+    private long topArticlesLoadTime = 0;
+
+    /**
+     * 上次成功加载统计数字的时间，0表示尚未加载
+     */
+    private long topStatsLoadTime = 0;
     
     private View groupsLayout, supplyInfoLayout, productYellowPageLayout, creditCardLayout, businessNewsLayout,
             loanLayout, creditCooperationLayout, meetingGroundLayout, businessAppLayout;
@@ -138,6 +153,8 @@
 
                     @Override
                     public void run() {
+                        topStatsLoadTime = System.currentTimeMillis();
+
                         sdrCountText.setText(getString(R.string.text_sdr_count_number_text, sdrCount));
                         productCountText.setText(getString(R.string.text_product_count_number_text, productCount));
 
@@ -266,7 +283,7 @@
                 industryId = inId;
                 gallery.setVisibility(View.GONE);
                 
-            } else if (industryId != inId) {
+            } else if (industryId != inId || isExpired(topArticlesLoadTime)) {
                 industryId = inId;
                 mHandler.postDelayed(new Runnable() {
                     
@@ -300,6 +317,8 @@
                                     @Override
                                     public void run() {
                                         
+                                        topArticlesLoadTime = System.currentTimeMillis();
+
                                         galleryAdapter.clear();
                                         galleryAdapter.addAll(articles);
                                         galleryAdapter.notifyDataSetChanged();
@@ -335,6 +354,18 @@
         }
         
         return isRefresh;
+    }
+
+    /**
+     * 判断上次加载时间是否已超过过期时间
+     * 
+     * @param loadTime 上次成功加载的时间，0表示尚未加载
+     * @return 是否需要重新加载
+     */
+    private boolean isExpired(long loadTime) {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        // 系统时间被调回时也视为过期
+        return elapsed < 0 || elapsed >= CONTENT_EXPIRE_MILLIS;
     }
 
     @Override
@@ -558,7 +589,8 @@
         getMessageCentreCallback().addListener(messageCentreListener);
         refreshMessageCount();
         
-        if (sdrCountText.getVisibility() == View.GONE || productCountText.getVisibility() == View.GONE) {
+        if (sdrCountText.getVisibility() == View.GONE || productCountText.getVisibility() == View.GONE
+                || isExpired(topStatsLoadTime)) {
             loadTopStats();
         }
     }
